The change-password screen runs its floating-ball background without end, even for people who have turned animations off in the system developer or accessibility settings. The twenty ball views keep drifting on loops of 9 to 45 seconds no matter what the device is set to. That is distracting for users who chose reduced motion, and it wastes work on a screen that only shows a form.

When system animations are off, the balls should sit still. If the setting changes while the user is away from the screen, returning to it should follow the new setting. Nothing else on the screen should change.

Right now `onCreate` sets the layout and calls `setupViews`, which wires the back icon and then calls `setupWaterAnimations`. That method looks up ten pairs of ball views and gives each pair one looping `TranslateAnimation` with `Animation.INFINITE` and `Animation.REVERSE`. Row 1 then gets an infinite `RotateAnimation` through `startAnimation`, which replaces its translation, and row 2 also gets a one-shot `animate().rotation(1800)`. Nothing in the class ever asks whether the user wants motion. Nothing stops these animations once they start.

The system switch that users reach for is the animator duration scale. When a user picks "animation off" it is 0. The property animator on row 2 probably honours it and jumps straight to its end value. The legacy view animations, which make up almost all of the motion here, probably ignore it. So with the scale at 0, a ball in row 4 still crosses the screen from the right edge to the left over 45000 ms and comes back, forever. That mismatch is the gap I want to close.

I read the setting through `Settings.Global.getFloat` with a default of 1.0, and I treat only exactly 0 as "off". A scale of 0.5 or 2 means the user still wants motion, just faster or slower. Honouring the speed would mean rescaling every duration by hand, and that is more than this screen needs. `Settings.Global` needs API 17. Below that I return true and keep today's behaviour, so older devices are untouched. I avoid the deprecated `Settings.System` key on purpose. This needs imports for `android.os.Build` and `android.provider.Settings`.

Where to check matters. If I only checked in `setupViews`, a user who turns animations off in settings and then comes back to the still-open screen would keep seeing the drift. So I move the start of the animations out of `setupViews` and into a new `onResume` override. Because `onResume` always follows `onCreate`, the first showing still starts the balls as before, just a little later in the same launch. On each resume I compare the setting with a `waterAnimationsRunning` flag. If animations are allowed and not running, I call `setupWaterAnimations` and set the flag. If they are not allowed and are running, I stop them and clear the flag. In every other case I do nothing, so a plain pause and resume never builds new animation objects.

I considered keeping the call in `setupViews` and only clearing in `onResume` when the setting is off. That would start twenty animations just to throw them away before the first frame. It also could not restart the balls when the user switches animations back on. The flag approach handles both directions.

Stopping needs a new helper, `stopWaterAnimations`. It walks all twenty ball fields, calls `clearAnimation()` to drop the translation or rotation, and calls `animate().cancel()` to halt the row 2 property rotation. After that the balls rest at their layout positions. The one exception is that a row 2 ball keeps whatever rotation the property animator had reached, which is harmless for a round image. The flag also guards against a null problem. The ball fields are assigned only inside `setupWaterAnimations`, so stopping is reached only after they have been looked up.

Restarting after a stop calls `setupWaterAnimations` again. It repeats the `findViewById` calls, which return the same views, and builds fresh animation objects. For row 2 the property animator is asked for rotation 1800 again. If the view already sits there, that is a no-op. If it was cancelled part way, it resumes the turn to 1800. Both are acceptable. The pairing of views within a row is unchanged, because both views of a pair still get the same animation object.

Two comments become false and need mending. The class header says `setupViews` starts the animations, and the `setupViews` doc says the ball lookups read the layout from there. I rewrite the header to say the animations start in `onResume` unless the scale is off. I rewrite the `setupViews` doc so it only speaks of the back icon and notes that the balls are handled on resume. The back behaviour in `onClick` and the layout call in `onCreate` stay exactly as they are.

Take two examples. With the scale at 1.0 today, a ball in row 3 moves from 0.3 to 1.0 of the parent width and from 0 to 0.8 of its height in 9000 ms each way. Under the new lines it does the same thing, starting on the first resume. With the scale at 0 today, that same ball still makes the 9000 ms trip. Under the new lines `areSystemAnimationsEnabled` returns false, `setupWaterAnimations` is never called, and the ball stays at its layout spot. If the user sets the scale back to 1.0 and returns, the next `onResume` sees the flag false and starts all ten rows.

A test should pin down four things. With the scale at 0, no ball has an animation attached after `onResume`. With the scale at 1, all twenty balls have one and both views of each pair share the same object. Pausing and resuming with the setting unchanged does not replace those objects. Switching the scale to 0 between pause and resume leaves every ball with no animation.

@@ -1,12 +1,16 @@
 /*
  * Shows the change-password screen, which has a back button and an animated background. onCreate
- * sets the layout and calls setupViews, which makes the back icon finish the activity and then
- * starts the animations. The background is built from pairs of ball views, and each pair shares
+ * sets the layout and calls setupViews, which makes the back icon finish the activity. The
+ * animations start in onResume, unless the system animator duration scale is set to off, and are
+ * cleared again on a later resume if the user has turned animations off in the meantime. The
+ * background is built from pairs of ball views, and each pair shares
  * one looping translation with the same paths and durations that the splash screen uses.
  */
 package com.lansavo.user.activity.changepassword;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,11 @@
      */
     ImageView waterBall31, waterBall41, waterBall21, waterBall51, waterBall61, waterBall71, waterBall81, waterBall101, waterBall91, waterBall1;
     ImageView waterBall, waterBall2, waterBall3, waterBall4, waterBall5, waterBall6, waterBall7, waterBall8, waterBall9, waterBall10;
+    /**
+     * True while the animations from setupWaterAnimations are attached to the balls, so onResume
+     * neither starts them twice nor clears views that were never looked up.
+     */
+    boolean waterAnimationsRunning;
 
     /**
      * Handles ten rows. Each row looks up two ball views and gives both the same
@@ -195,15 +204,39 @@
     }
 
     /**
-     * Must run after setContentView, since the back icon and all the ball lookups read that
-     * layout. An id that is missing from the layout gives null, and the next call on that view
-     * throws.
+     * Detaches the drift and rotation animations from every ball and cancels the property
+     * rotation of row 2, so the balls rest at their layout positions, keeping any rotation
+     * already applied.
+     */
+    private void stopWaterAnimations() {
+        ImageView[] balls = {waterBall, waterBall1, waterBall2, waterBall21, waterBall3, waterBall31, waterBall4, waterBall41, waterBall5, waterBall51,
+                waterBall6, waterBall61, waterBall7, waterBall71, waterBall8, waterBall81, waterBall9, waterBall91, waterBall10, waterBall101};
+        for (ImageView ball : balls) {
+            ball.clearAnimation();
+            ball.animate().cancel();
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale. Only a scale of exactly 0 counts as off; below
+     * API 17 the setting is not read and animations stay on.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Must run after setContentView, since the back icon lookup reads that layout. An id that is
+     * missing from the layout gives null, and the next call on that view throws. The balls are
+     * looked up and animated later, in onResume.
      */
     public void setupViews() {
         backIcon = findViewById(R.id.back_icon);
         backIcon.setOnClickListener(this);
-
-        setupWaterAnimations();
     }
 
     @Override
@@ -221,4 +254,17 @@
         setContentView(R.layout.activity_change__password);
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean enabled = areSystemAnimationsEnabled();
+        if (enabled && !waterAnimationsRunning) {
+            setupWaterAnimations();
+            waterAnimationsRunning = true;
+        } else if (!enabled && waterAnimationsRunning) {
+            stopWaterAnimations();
+            waterAnimationsRunning = false;
+        }
+    }
 }
